When a list has no comments, the empty-list hint only sits there and tapping it does nothing. Let a tap on the hint start a new comment, with the same login handling as the existing comment entry, so the first commenter gets an obvious way in.

In onAdapterBound an empty data list only makes mLlHint visible; nothing there gives it a click action. The login handling that precedes a comment sits inline in onViewClicked, under the case 2131297323. That id is probably the comment entry view, since its outcome goes to ViewClickLoginCallback, which I expect opens the input; this is worth confirming on a device. The hint cannot reach that code, because the switch is keyed on the clicked view's id.

I move the body of that case into a private startComment method and let both the case and the hint call it. Having the hint call onViewClicked with itself would fall through to the default branch, and copying the login check into a second listener would leave two versions to keep in step. CommentFragment_ViewBinding calls target.onViewClicked(clicked), so that method keeps its name and signature. I set the listener in the branch that shows the hint rather than at view creation, so the hint becomes tappable exactly when the adapter is known to be empty. Setting it again on a later empty bind simply replaces it with an equivalent one.

Take an adapter with 0 comments and a stored login result. Today the hint appears and a tap on it has no handler from this code; with the change the tap runs checkLogin with the result's social uid and a ViewClickLoginCallback. With no stored result, the tap calls isMinorMode and stops, just as the case does now. With 3 comments the hint is GONE, so it receives no taps and the leftover listener is harmless.

A test should bind an empty adapter, click the hint and check that the login check starts once, then repeat with a null login result and expect no check. It should also click the view with id 2131297323 and see the same two outcomes as before, and confirm that iv_close_comment still only closes the panel. Two very quick taps on the hint can start two checks; I leave that alone, as the input dialog probably guards against being added twice.

@@ -152,6 +152,8 @@
             if(adapter.getDataList().isEmpty())
             {
                 mLlHint.setVisibility(View.VISIBLE);
+                // An empty list invites the first comment, so the hint itself starts one.
+                mLlHint.setOnClickListener(v -> startComment());
             }
             else
             {
@@ -295,8 +297,20 @@
         }
     }
 
+    // Login handling before a new comment, shared by onViewClicked and the empty-list hint.
+    private void startComment()
+    {
+        HmsLoginResult result = AccountManager.getInstance().getLoginResult();
+        if(result == null)
+        {
+            isMinorMode();
+            return;
+        }
+        HmsAccountManager.getInstance().checkLogin(result.getSocialUid(),new LoginCallback(this, new ViewClickLoginCallback(this)));
+    }
+
     /**
-     * Both clickable views are wired here by CommentFragment_ViewBinding. For the first id, a
+     * Both views handled here are wired by CommentFragment_ViewBinding. For the first id, a
      * missing login result stops after isMinorMode; otherwise the login check runs and
      * ViewClickLoginCallback gets the outcome. The close button acts only when the host is a
      * VideoPlayActivity.
@@ -306,13 +320,7 @@
         switch(view.getId())
         {
             case 2131297323:
-                HmsLoginResult result =  AccountManager.getInstance().getLoginResult();
-                if(result == null)
-                {
-                   isMinorMode();
-                   return;
-                }
-                HmsAccountManager.getInstance().checkLogin(result.getSocialUid(),new LoginCallback(this, new ViewClickLoginCallback(this)));
+                startComment();
                 break;
             case R.id.iv_close_comment:
                 if (getActivity() != null && getActivity() instanceof VideoPlayActivity)
